When a player reaches the highest luck reward, the stored luck total goes back to 0 and everything above that reward's threshold is lost. A ten-draw request can overshoot by a lot, so players lose luck they have paid for, and how much depends only on how they group their draws.

Luck above the highest threshold should count towards the next cycle. If the leftover already reaches rewards in the new cycle, they should be mailed straight away, even when one request completes several cycles. When nothing is left over, the total should still restart at 0.

The luck rewards work as a cycle. sendReward walks the reward list, mails each reward that is unclaimed and whose threshold is not above num, and sets flag when the reward it handles has the id maxId. After the walk, a set flag leads to setLotteryNum(0) and a cleared claimed set. The claimed set has to be cleared, since otherwise nothing could be won again. Writing 0 is the weak part, because it ignores how far num is past the top threshold.

Take a num of 70 with two rewards, one at 30 and the top one at 60, neither claimed. The present lines mail both, then store 0, and the 10 points above 60 vanish. If the same player arrives at exactly 60, the stored value is also 0, but nothing is wasted. The two players get identical rewards although one has paid for more luck.

The loss is not limited to a few points. With rewards at 20 and 30 and the same num of 70, the present lines mail each reward once and store 0. Seventy points cover the 30-point cycle twice with 10 to spare, so the player misses a whole second set of mails. The same luck gathered in small steps would have paid out both sets. A result that depends on how draws are grouped is hard to defend.

The natural rule is that finishing a cycle costs the top threshold and no more. After the top reward is mailed, num becomes num minus maxNum, that value is stored, the claimed set is cleared, and the remaining luck is measured against the list again. In the first example the total becomes 10, the second pass finds nothing reachable, and 10 is saved. In the second, the passes see 70, 40 and 10. The first two mail both rewards, the third mails none, and again 10 is saved.

I consider storing the surplus and leaving the second pass to the next request. That is a one-line change, but it puts the player in an odd state: the leftover may already be past a threshold, perhaps past the top one, while no mail arrives until they draw again. The reward would be owed and invisible. Repeating the pass straight away keeps the stored total and the claimed set consistent with each other whenever the record is saved.

Computing the number of cycles by division and multiplying the rewards is another option. It would send fewer mails, but it needs a way to scale what getReward returns, and I don't know that format well enough to touch it. It also complicates the first cycle, where some rewards may be claimed already. Repeating the existing pass treats every cycle by the same rule and sends each reward in its usual mail.

To repeat the pass cleanly, I move the mailing loop into a private method, mailReachedRewards, which returns what flag holds today. sendReward then reads as a while loop: as long as a pass hands out the top reward, pay for the cycle and go again. The alternative is a second loop wrapped around the present one, which buries a try block and two continue statements another level down and makes the end of a cycle harder to spot. The signature of sendReward stays as it is, since the method is public.

Termination needs care. A pass returns true only if the top reward's threshold is not above num, so the subtraction never goes below 0 as long as maxNum is that same threshold, which is what its name and its pairing with maxId suggest. Each turn then lowers num by maxNum, and the loop ends once num falls below it. The exception is a top threshold of 0, where subtracting changes nothing and the loop would mail forever. For that case I keep today's result, which is one pass and a total of 0.

An exact hit deserves a thought too. If num lands on 0 after the subtraction, another pass could still pick up a reward whose threshold is 0. Today such a reward waits for the next request, because the reset happens after the walk. Breaking out when num is 0 keeps that timing, and it also ends the zero-threshold case, so one check covers both. When there is a real surplus, a zero-threshold reward goes out at once with the other reachable ones, which is what the new cycle promises.

There is a quieter case where the top reward is already in the claimed set, perhaps after the reward list has been reconfigured. The present loop skips it with continue, flag stays false, and no reset follows. The moved loop does the same and returns false, so the while loop stops after one pass. I leave that alone, since the request is about surplus luck and not about repairing such records.

Failure handling inside a pass should not shift. The title and the normal content are looked up before the id goes into the claimed set, and the id is added before sendMail, so a reward stays claimed even if its mail throws. The catch sits inside the loop, so later rewards still get their turn. I keep that order exactly in mailReachedRewards. Since flag is set before the mail goes out, a top mail that throws still closes the cycle, as it does now.

The claimed set also moves. sendReward holds it in the local lotteryReward, which only the mailing loop needs. mailReachedRewards fetches it from playerActivityInfo at the start of each pass, so after a clear the next pass starts from the record's own state. The total is written back on every turn as well, and the single cacheService.update after the loop then saves the final total and claimed set together.

Players will notice two things. The luck total sent after the draws can be above 0 when a cycle has just finished, and one request can bring the same reward mail more than once. The text behind LUCK_REWARD_MAIL_CONTENT_MAX may tell players that their luck returns to zero, so its wording should be checked. The file's opening comment, the description of sendReward and the comment ahead of sendLuckActivityInfo should all mention the carried surplus.

A test should pin the totals and the mails together. With thresholds 30 and 60 and a total of 70, it expects two mails, a stored 10 and an empty claimed set. With 20 and 30 and the same 70, it expects four mails and 10. With 20 and 50 it expects three mails, a stored 20, and only the lower reward marked as claimed, which proves that the set is filled again after the clear. An exact hit should leave 0, and a lone reward with threshold 0 should send one mail and return.

@@ -4,8 +4,8 @@
  * the player has no activity at key 3008 or no activity record for it. For each draw it deducts
  * the price and delivers the item by type, holding back pets and blessings that exceed their caps.
  * After the reply it calls sendReward, which adds to the stored luck total, mails every reached
- * and unclaimed reward, and resets the total and the claimed set once the highest-threshold reward
- * is reached.
+ * and unclaimed reward, and starts a new cycle once the highest-threshold reward is reached: the
+ * claimed set is cleared and the luck above that threshold counts towards the next cycle.
  */
 package com.privelix.empire.world.server.handler.lottery;
 
@@ -237,7 +237,7 @@
             }
 
             // Runs after sendReward, so sendLuckActivityInfo on the next line reports the updated
-            // luck total and claimed set.
+            // luck total and claimed set, including a surplus carried into a new cycle.
             EventManager.getManager().eventExecute((short) 1, player.getId());
 
             activitiesInfoService.sendLuckActivityInfo(player);
@@ -257,6 +257,9 @@
 
     /**
      * 发送幸运礼包
+     * <p>
+     * Luck above the highest threshold is kept for the next cycle, so one call can finish several
+     * cycles and mail the same reward once for each of them.
      *
      * @param activityLogInfo
      * @param num
@@ -264,15 +267,14 @@
      * @param activityInfo
      */
     public void sendReward(ActivitiesLogInfo activityLogInfo, int num, WorldPlayer player, ActivityInfo activityInfo) {
-        // Assumes handle has already sent the draw results; every error is caught here, and the
-        // inner loop also catches errors per reward, so one failed mail does not stop the others.
+        // Assumes handle has already sent the draw results; every error is caught here, and
+        // mailReachedRewards also catches errors per reward, so one failed mail does not stop the
+        // others.
         try {
             PlayerActivityInfo playerActivityInfo = activityLogInfo.getActivityInfomation().get(activityInfo.getId());
             if(playerActivityInfo == null){
                 return;
             }
-            // 领取状态
-            Set<Integer> lotteryReward = playerActivityInfo.getLotteryReward();
             // 参数
             int luckNum = ServiceManager.getManager().getOperationParamService().getLuckNum();
 
@@ -307,52 +309,19 @@
                 return;
             }
 
-            boolean flag = false;
-            IMailService mailService = ServiceManager.getManager().getMailService();
-            // 开始给玩家发邮件
-            for (LuckReward luckReward : all) {
-                // Title and content are looked up per reward because the content may be switched
-                // to the max-reward text below.
-                try {
-                    String mailTtile = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_TITLE");
-                    String mailContent = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_CONTENT");
-                    // 领取过了
-                    if (lotteryReward.contains(luckReward.getId())) {
-                        continue;
-                    }
-                    // 不够领
-                    if (luckReward.getLuckNum() > num) {
-                        continue;
-                    }
-
-                    // The id is added to the claimed set before the mail is sent, so it stays
-                    // claimed even if sending throws.
-                    lotteryReward.add(luckReward.getId());
-
-                    // Reaching the top reward sets flag; the loop still finishes, so lower
-                    // unclaimed rewards are mailed in the same pass.
-                    if (luckReward.getId() == maxId) {
-                        flag = true;
-                        mailContent = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_CONTENT_MAX");
-                    }
-
-                    // 替换
-                    mailContent = mailContent.replace("{0}", player.getName());
-
-                    // 发送
-                    mailService.sendMail(player.getId(), mailContent, mailTtile, luckReward.getReward(), 126010);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error(e, e);
-                }
-            }
-            // After the top reward the cycle starts over: the luck count returns to 0 and every
-            // reward can be claimed again.
-            if (flag) {
-                // 到顶了清零
-                playerActivityInfo.setLotteryNum(0);
+            // 开始给玩家发邮件，每次到顶后开始新的一轮
+            while (mailReachedRewards(player, playerActivityInfo, all, maxId, num)) {
+                // A finished cycle costs the top threshold and the rest is carried over, for
+                // example 70 with a top threshold of 60 leaves 10. A top threshold of 0 would
+                // never use up the total, so the whole total is dropped in that case.
+                num = maxNum > 0 ? num - maxNum : 0;
+                playerActivityInfo.setLotteryNum(num);
                 // 领取清零
                 playerActivityInfo.getLotteryReward().clear();
+                // 没有剩余幸运值，下次抽奖再开始新的一轮
+                if (num == 0) {
+                    break;
+                }
             }
             // 保存
             cacheService.update(activityLogInfo);
@@ -361,4 +330,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送一轮中已达到且未领取的幸运奖励
+     *
+     * @param player
+     * @param playerActivityInfo
+     * @param all
+     * @param maxId id of the reward that ends the cycle
+     * @param num   luck available in this cycle
+     * @return true if the reward with id maxId was handed out, so the cycle is finished
+     */
+    private boolean mailReachedRewards(WorldPlayer player, PlayerActivityInfo playerActivityInfo, List<LuckReward> all, int maxId, int num) {
+        boolean flag = false;
+        IMailService mailService = ServiceManager.getManager().getMailService();
+        // 领取状态
+        Set<Integer> lotteryReward = playerActivityInfo.getLotteryReward();
+        for (LuckReward luckReward : all) {
+            // Title and content are looked up per reward because the content may be switched to
+            // the max-reward text below.
+            try {
+                String mailTtile = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_TITLE");
+                String mailContent = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_CONTENT");
+                // 领取过了
+                if (lotteryReward.contains(luckReward.getId())) {
+                    continue;
+                }
+                // 不够领
+                if (luckReward.getLuckNum() > num) {
+                    continue;
+                }
+
+                // The id is added to the claimed set before the mail is sent, so it stays claimed
+                // even if sending throws.
+                lotteryReward.add(luckReward.getId());
+
+                // Reaching the top reward sets flag; the loop still finishes, so lower unclaimed
+                // rewards are mailed in the same pass.
+                if (luckReward.getId() == maxId) {
+                    flag = true;
+                    mailContent = GameMessageService.getGameMessage(player.getLanguage(), "LUCK_REWARD_MAIL_CONTENT_MAX");
+                }
+
+                // 替换
+                mailContent = mailContent.replace("{0}", player.getName());
+
+                // 发送
+                mailService.sendMail(player.getId(), mailContent, mailTtile, luckReward.getReward(), 126010);
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.error(e, e);
+            }
+        }
+        return flag;
+    }
 }
